When a hashtag payment covers more than one open invoice, only the first invoice paid is named in the ledger notes, the daily record and the chat message. The others change balance with no written trace, and money left over after the open invoices is not mentioned either. Anyone reconciling the books has to work out the split by hand.

Those three texts should state how much each invoice received, what is still open on it, and any amount not applied. Payments taken whole by one invoice, payments that reach no invoice, issued invoices, the chat list preview and the synced data should stay as they are.

The payment path walks over the open invoices and calls updateInvoicePayment for each one that receives money. The only invoice it remembers is the first: generatedInvoice and generatedInvoiceId are set under an if (generatedInvoice == null) check, and the comment there says outright that later invoices are updated without being reported. Every text written afterwards takes its invoice number from generatedInvoice, so none of them can mention a second invoice.

The same loop loses a second fact. remainingPayment is reduced by applyAmount on each pass, and whatever is left at the end is simply dropped. The comment beside that subtraction admits that the leftover stays unapplied while the full amount is still recorded. A reader of the ledger entry therefore sees one amount and one invoice number, with no hint that the two do not belong together one to one.

A concrete case helps. Suppose a payment of 75 meets invoice A, with total 100 and 40 already paid, and then invoice B, with total 50 and nothing paid. A takes 60, its newPaidAmount becomes 100.00 and its status becomes PAID. B takes the remaining 15, its newPaidAmount is 15.00, and 15.01 is less than 50, so it becomes PARTIAL. Today the ledger notes, the daily description and the message all name A alone, and B is nowhere.

With the new behaviour the ledger notes still name A in the same position, and then continue with a distribution part: A received 60 and is fully paid, B received 15 and has 35 open. If the payment is 200 instead, A takes 60, B takes 50, both are fully paid, and a last item says that 90 was not applied to any invoice.

To get there, the loop has to keep one small record per invoice it pays: the invoice number, the part applied, and what stays open. I use a private nested class, InvoiceShare, for this, because the three values are only ever read together and nothing outside this job needs them. The list is declared next to generatedInvoice, since the texts are built well after the branch that fills it.

I considered turning generatedInvoice into a list and letting each text pick what it needs. That would touch the entry's invoiceId, the linked invoice of the message and the returned result, all of which hold a single invoice. The first paid invoice is a reasonable link target, so I leave that rule exactly as it is and add the breakdown beside it. I also do not extend the data queued for synchronisation: its receiver probably expects the present form, and the need here is a readable trail.

The open amount needs a little care because of the one-cent tolerance. An invoice counts as PAID when newPaidAmount plus 0.01 reaches the total, so it can be PAID while total minus newPaidAmount is still a fraction above zero. Writing that one cent is open on an invoice marked PAID would contradict the stored status. openAfter is therefore zero whenever targetStatus is PAID, and total minus newPaidAmount otherwise. In the PARTIAL case that difference is always more than one cent, so a zero reliably means fully paid.

For the applied part I keep applyAmount itself rather than the difference of rounded paid amounts. The shares and the unapplied rest then add up exactly to the payment, because they come from the same subtraction that drives the loop. They are converted to Double only when they are formatted, which matches how GoldPriceFormatter.formatAmount is already called with amount in the message text.

The breakdown should appear only when it says something new. If one invoice takes the whole payment, the amount and invoice number already tell the full story, so describePaymentSplit returns an empty list and the texts come out character for character as before. The leftover counts only above 0.01, so a stray fraction does not turn a plain payment into a split one. A payment of 60 against A alone is such a plain case: the rest is zero and no breakdown is written.

A payment that reaches no invoice at all is a judgement call. The whole amount is unapplied, but the ledger notes already show a dash in place of the invoice number, which says the same thing. Adding a remark there would alter the text of every such payment without adding information, so an empty share list also gives an empty breakdown. The invoice-issuing path never fills the list, which means its texts do not move either.

The three texts have different shapes. The ledger notes and the daily description are single-line strings, so a small helper joins the items with a separator behind a short label and returns an empty string when there are none. In the daily description I append it after the existing trim, so the part before it keeps its present form. Both fields are free text, though it is still worth checking that no screen takes the invoice number by cutting off the end of the notes.

The chat message has room for more, so there each share gets its own line below the sentence that is sent today. I keep that sentence in headline and build content from it plus the breakdown. Because joining a one-element list gives back the element, an ordinary payment message is identical to the present one. The argument lastMessage of updateLastMessage takes content now; passing the multi-line version would probably crowd the chat list, so it takes headline instead and the preview keeps its wording. The comment above that call has to say so.

The number of items is not capped. A large payment over many small invoices gives a long ledger note, but a truncated list would bring back the very gap this closes, and the ledger is where completeness matters most. The order is the order in which the invoices were paid, so the first item always matches the invoice that the entry links to, and each invoice appears once per payment.

Tests should pin down the 75 case, with A at 60 and fully paid and B at 15 with 35 open, in the ledger notes, the daily description and the message. A second case with 200 should check the 90 left over. Others should assert unchanged texts for a payment that one invoice absorbs, for a payment with no open invoice and for an issued invoice. One more should take an invoice that ends up PAID within the tolerance and expect it to read as fully paid, and the preview should be compared with the first line of the message. In every case where an open invoice receives money, the entry's invoiceId should still be that of the first invoice paid.

@@ -133,6 +133,11 @@
         // record.
         val isPost = isReceiptOrPayment && !onUser
         var generatedInvoice: InvoiceEntity? = null
+        // Both are filled on the payment path only. The shares hold every invoice that receives
+        // money, in the order they are paid; paymentSplit words them for the texts written below
+        // and stays empty when there is no split to explain.
+        val invoiceShares = mutableListOf<InvoiceShare>()
+        var paymentSplit: List<String> = emptyList()
 
         if (!isReceiptOrPayment) {
             val newInvoiceId = UUID.randomUUID().toString()
@@ -234,14 +239,23 @@
                 // A one-cent tolerance marks an invoice PAID. For example, total 50.005 with new
                 // paid 50.00 gives 50.01 >= 50.005, so it is PAID rather than PARTIAL.
                 val targetStatus = if (newPaidAmount + BigDecimal("0.01") >= total) "PAID" else "PARTIAL"
+                // A PAID invoice has nothing open, even when the tolerance leaves it a cent short.
+                val openAfter = if (targetStatus == "PAID") BigDecimal.ZERO else total - newPaidAmount
                 db.invoiceDao().updateInvoicePayment(
                     invoiceId = invoice.id,
                     paidAmount = newPaidAmount.toDouble(),
                     status = targetStatus,
                     updatedAt = timestamp
                 )
+                invoiceShares.add(
+                    InvoiceShare(
+                        invoiceNumber = invoice.invoiceNumber,
+                        applied = applyAmount,
+                        openAfter = openAfter
+                    )
+                )
                 // Only the first invoice that receives money becomes the reported invoice and the
-                // entry's invoiceId; later invoices are updated without being reported.
+                // entry's invoiceId; later invoices are named through their shares alone.
                 if (generatedInvoice == null) {
                     generatedInvoice = invoice.copy(
                         status = targetStatus,
@@ -251,9 +265,10 @@
                     generatedInvoiceId = invoice.id
                 }
                 // Any amount left after all invoices stays unapplied, yet the full amount is still
-                // recorded in the entry, ledger and project income.
+                // recorded in the entry, ledger and project income. The split below names the rest.
                 remainingPayment -= applyAmount
             }
+            paymentSplit = describePaymentSplit(invoiceShares, remainingPayment)
 
             if (project != null) {
                 // Payments add the full amount to project income, not only the part applied to
@@ -347,7 +362,8 @@
             verificationHash = ledgerHash,
             isReversed = false,
             timestamp = timestamp,
-            notes = "قيد متزامن #$hashtag | ${entry.description} | الفاتورة: ${generatedInvoice?.invoiceNumber ?: "-"}"
+            notes = "قيد متزامن #$hashtag | ${entry.description} | الفاتورة: ${generatedInvoice?.invoiceNumber ?: "-"}" +
+                inlineSplit(paymentSplit)
         )
         db.immutableLedgerDao().insertEntry(ledgerEntry.toLedgerEntrySync())
 
@@ -384,7 +400,8 @@
             salesAmount = if (isSalesIncome) amount else 0.0,
             collectionAmount = if (isPost && !isSalesIncome) amount else 0.0,
             debitAmount = if (!isReceiptOrPayment) amount else 0.0,
-            description = "$dailyLabel #$hashtag - ${entry.description} (${generatedInvoice?.invoiceNumber ?: ""})".trim(),
+            description = "$dailyLabel #$hashtag - ${entry.description} (${generatedInvoice?.invoiceNumber ?: ""})".trim() +
+                inlineSplit(paymentSplit),
             createdAt = timestamp
         )
         // Only the form returned by encryptDailyRecord is inserted, never the plain record.
@@ -420,11 +437,14 @@
             val invoiceSuffix = generatedInvoice?.invoiceNumber?.let { " | رقم $it" } ?: ""
             val projectSuffix = projectName?.let { " | مشروع: $it" } ?: ""
             // Payment messages append the note in parentheses; invoice messages omit it.
-            val content = if (isReceiptOrPayment) {
+            val headline = if (isReceiptOrPayment) {
                 "سداد #$hashtag بمبلغ ${GoldPriceFormatter.formatAmount(amount)}${note?.let { " ($it)" } ?: ""}$invoiceSuffix$projectSuffix — ${entry.description}"
             } else {
                 "فاتورة #$hashtag بمبلغ ${GoldPriceFormatter.formatAmount(amount)}$invoiceSuffix$projectSuffix — ${entry.description}"
             }
+            // A split payment lists its shares below the headline, one per line. Without a split
+            // the content is the headline itself.
+            val content = (listOf(headline) + paymentSplit).joinToString("\n")
             val baseMessage = MessageEntity(
                 id = UUID.randomUUID().toString(),
                 chatId = chatId,
@@ -470,11 +490,11 @@
             val encryptedMessage = RoomLocalAES256Engine.encryptMessage(msg, null, repository.appContext)
             db.messageDao().insertMessage(encryptedMessage.toMessageSync())
 
-            // The chat preview gets the unencrypted content, accountCode as the sender name, and
-            // an unread count reset to zero.
+            // The chat preview gets the unencrypted headline without the payment split, accountCode
+            // as the sender name, and an unread count reset to zero.
             db.chatDao().updateLastMessage(
                 chatId = chatId,
-                lastMessage = content,
+                lastMessage = headline,
                 timestamp = timestamp,
                 senderName = accountCode,
                 state = msg.status,
@@ -495,4 +515,45 @@
             isTotallyPaid = isTotallyPaid
         )
     }
+
+    /**
+     * Words how a payment was spread: one item per invoice with the part it received and what is
+     * still open on it, then one item for money that no invoice took.
+     *
+     * The result is empty when no invoice received money, or when a single invoice took the whole
+     * payment, because the amount and the invoice number already say everything in those cases.
+     */
+    private fun describePaymentSplit(shares: List<InvoiceShare>, unapplied: BigDecimal): List<String> {
+        // The same one-cent tolerance that ends the settlement loop.
+        val hasUnapplied = unapplied > BigDecimal("0.01")
+        if (shares.isEmpty() || (shares.size == 1 && !hasUnapplied)) return emptyList()
+
+        val items = shares.map { share ->
+            val state = if (share.openAfter.signum() == 0) {
+                "مسددة بالكامل"
+            } else {
+                "متبقي ${GoldPriceFormatter.formatAmount(share.openAfter.toDouble())}"
+            }
+            "${share.invoiceNumber}: ${GoldPriceFormatter.formatAmount(share.applied.toDouble())} ($state)"
+        }
+        return if (hasUnapplied) {
+            items + "غير موزع على فواتير: ${GoldPriceFormatter.formatAmount(unapplied.toDouble())}"
+        } else {
+            items
+        }
+    }
+
+    /** Joins the split items into a suffix for single-line texts, or nothing without a split. */
+    private fun inlineSplit(split: List<String>): String =
+        if (split.isEmpty()) "" else " | التوزيع: ${split.joinToString("؛ ")}"
+
+    /**
+     * The part of one payment that went to one invoice. openAfter is zero exactly when the payment
+     * left the invoice PAID.
+     */
+    private data class InvoiceShare(
+        val invoiceNumber: String,
+        val applied: BigDecimal,
+        val openAfter: BigDecimal
+    )
 }
